Saving the female settings a second time adds another row instead of replacing the stored record. Reading the settings may then return the older values, and which row comes back is undefined. The table should always yield the most recently saved settings.

The DAO treats the table as a single settings record: `delete` clears every row and `query` returns only the first row the cursor lands on. `insert`, however, just calls `db.insert`, so every call adds a new row. Nothing forces the table to stay at one row. The query passes no ordering, so after two inserts `moveToFirst` may land on either row. A user who saves new cycle settings through `insert` can therefore read back their previous interval.

I fix this on both sides, with one aim: the record that comes back is the last one saved. `insert` first clears the table and then inserts, inside one transaction, so a thrown exception can't leave the table empty. I considered making `query` the only fix by taking the newest row. That would still let rows pile up with every save, and `update` would keep editing whichever id the caller holds. Clearing on insert keeps the table at a single row, matching how `delete` and `query` already treat it.

Databases that already hold several rows still exist, so `query` also orders by `_id DESC`. The id is probably an auto-assigned integer key, so the newest insert has the highest id and wins. The old comment on the query says the row is not fixed. That is no longer true, so it changes to describe the ordering.

Example: `insert` with interval 28, then `insert` with interval 30. Today the table holds two rows and `query().getInterval()` may return 28. After the fix the second insert removes the first row, only one row remains, and the result is 30. For an existing table with ids 1 (interval 28) and 2 (interval 30), `query` now returns id 2 with interval 30. The existing flow of insert, query, update with the stored id, query and delete behaves as before, and `query` still returns null on an empty table. A test should insert twice with different intervals and expect the second interval back.

@@ -32,7 +32,17 @@
         db = helper.getWritableDatabase();
         ContentValues c = new ContentValues();
         setValue(setting, c);
-        db.insert("femaleSetting", null, c);
+        // The table holds one settings record, so a new insert replaces whatever rows are there.
+        db.beginTransaction();
+        try
+        {
+            db.delete("femaleSetting", null, null);
+            db.insert("femaleSetting", null, c);
+            db.setTransactionSuccessful();
+        } finally
+        {
+            db.endTransaction();
+        }
         close();
     }
 
@@ -81,10 +91,10 @@
     {
         db = helper.getWritableDatabase();
 
-        // No selection or ordering is given, so with several rows the query does not fix which one
-        // moveToFirst lands on.
+        // Rows are ordered newest first, so if an older table still holds several rows moveToFirst
+        // lands on the most recently inserted one.
         Cursor cursor = db.query("femaleSetting", new String[]{"_id", "type", "lengh", "interval", "lastDay", "dueDate","gender","birthDay","smartPrediction"}, null,
-                null, null, null, null);
+                null, null, null, "_id DESC");
         if (cursor.moveToFirst())
         {
             FemaleSetting setting = new FemaleSetting();
